Dismissals in DefaultBannerController are not reported reliably. When several banners are dismissed while a listener of eventFlow or dismissals() is busy, some keys never reach it. Dismissing a key that is already dismissed counts as a fresh dismissal: listeners get the key again, and the next recordSeen returns true although nothing has changed. Every active listener should receive each newly dismissed key once, in dismissal order, however slow it is. Repeating a dismissal should have no effect on listeners or on recordSeen. Listeners that start later should still not receive earlier dismissals.

Today dismiss does three separate things: it sets pendingChange, adds the key to dismissed, and calls events.tryEmit(key). Only the middle step is idempotent, because adding a key to a set that already holds it leaves an equal set. The other two steps run on every call, whether or not the key is new, and the result of tryEmit is ignored. So the dismissed set is always right, while the flag and the event stream can drift away from it.

The lost events come from the shared flow's buffer. It has no replay and extraBufferCapacity is 1, so while a collector is behind, the buffer has room for one key. Suppose a listener is collecting and dismiss("other") and dismiss("tip") run back to back before the listener's coroutine gets to run. The first tryEmit fills the slot, and the second returns false. The listener receives "other" and never hears about "tip", although "tip" is in dismissed. The existing comment admits this, but a listener has no means of noticing the gap.

The repeat problem makes this worse. If "sale" is dismissed twice, the second call sets pendingChange again and offers "sale" to the buffer again. If recordSeen ran between the two calls, it has already reported the change, yet the following recordSeen(null) returns true once more. The duplicate "sale" can also occupy the only slot, so that a different key dismissed just afterwards is dropped.

Raising extraBufferCapacity would be the smallest answer to the lost keys, but any finite value only moves the limit, and an unbounded one still delivers duplicates. I could also guard dismiss with a check for a new key, but that leaves three pieces of state to keep in step. The dismissed set already contains everything needed: keys are only added, so the difference between two of its values is exactly what was dismissed in between. I therefore derive both the events and the pending change from it, and dismiss is reduced to a single update.

For the events, eventFlow becomes a cold flow that remembers the set it has delivered so far, starting from the value of dismissed when collection begins. On each new value it subtracts the delivered set and emits what is left. A StateFlow conflates intermediate values for a slow collector, but that is harmless here because the latest set contains all the skipped additions. In the example above, the listener starts with an empty delivered set, later sees a set of "other" and "tip", and emits both. Kotlin's set plus and minus keep insertion order, so the keys arrive in the order they were dismissed.

Taking the starting set at collection time preserves the no-replay behaviour: a listener that begins after "sale" was dismissed subtracts "sale" from the first value and emits nothing for it. The delivered set is local to each collection, so a slow listener does not hold back another one. No extra queue of keys builds up either, since the only thing that grows is the dismissed set, which grows already.

For recordSeen, I replace the boolean with the number of dismissals already reported and compare it with the current size of the set. With "sale" dismissed once, the reported count is 0 and the size is 1, so the call reports a change and stores 1. After a second dismiss("sale") the size is still 1, so recordSeen(null) now returns false where it returns true today. Two overlapping recordSeen calls could read different sizes, and the one with the smaller size might store its value last. I therefore keep the maximum when storing, so the count never goes backwards and a change is not reported a second time.

This also closes a small gap in the current order of steps. pendingChange is set before dismissed is updated, so a recordSeen running between the two can use up the flag before the key is in the set. With one write there is no such interval. Existing callers that dismiss distinct keys keep their results: after "sale" is dismissed and reported, dismissing "other" and "tip" takes the size from 1 to 3, recordSeen(null) returns true once, and the next call returns false.

A test should hold a collector suspended on one key, dismiss several more, release it, and expect every key once and in order. A second should dismiss the same key twice with a recordSeen in between, and expect false from the next recordSeen(null) and a single event. A third should start collecting after a dismissal and expect only later keys. What callers will notice is that a repeated dismissal no longer produces an event; I think that is safe, but any listener that relies on repeats still has to be checked for.

@@ -1,21 +1,20 @@
 /*
  * Merges banner items from all sources into one state holding the item with the lowest priority
- * value whose key hasn't been dismissed. dismiss adds the key to the dismissed set, flags a
- * pending change and emits the key to listeners. recordSeen reports whether a dismissal happened
- * since its last call or a key is shown for the first time.
+ * value whose key hasn't been dismissed. dismiss adds the key to the dismissed set, and each key
+ * new to that set reaches every active listener once. recordSeen reports whether a new key was
+ * dismissed since its last call or a key is shown for the first time.
  */
 package com.peltador.android.features.abovenavbanner.data
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -30,18 +29,29 @@
 ) : BannerController, CampaignSource {
 
     /**
-     * Keys are only added, and each addition recomputes bannerState.
+     * Keys are only added, in dismissal order, and each addition recomputes bannerState. Events
+     * and pending changes are derived from this set, so they can't disagree with it.
      */
     private val dismissed = MutableStateFlow<Set<String>>(setOf())
     private val shownKeys = ConcurrentHashMap.newKeySet<String>()
     /**
-     * Set by dismiss and cleared by the next recordSeen, so each pending change is reported once.
+     * Size of the dismissed set at the last recordSeen. A larger set means a change is pending.
      */
-    private val pendingChange = AtomicBoolean(false)
+    private val reportedDismissals = AtomicInteger(0)
 
-    // No replay; one extra buffer slot so tryEmit can hand a dismissal to busy collectors.
-    private val events = MutableSharedFlow<String>(extraBufferCapacity = 1)
-    override val eventFlow: Flow<String> = events.asSharedFlow()
+    /**
+     * Emits the keys dismissed after collection starts, without replaying earlier ones. A slow
+     * collector may skip intermediate sets, but the next set it sees still holds every key it
+     * missed.
+     */
+    override val eventFlow: Flow<String> = flow {
+        var delivered = dismissed.value
+        dismissed.collect { keys ->
+            val newKeys = keys - delivered
+            delivered = keys
+            newKeys.forEach { emit(it) }
+        }
+    }
 
     override fun dismissals(): Flow<String> = eventFlow
 
@@ -66,7 +76,12 @@
             .stateIn(scope, SharingStarted.Eagerly, null)
 
     override fun recordSeen(key: String?): Boolean {
-        val layoutChanged = pendingChange.getAndSet(false)
+        val dismissedCount = dismissed.value.size
+        // Keep the larger count, so that an overlapping call can't make a change pending again.
+        val previousCount = reportedDismissals.getAndAccumulate(dismissedCount) { a, b ->
+            maxOf(a, b)
+        }
+        val layoutChanged = previousCount < dismissedCount
         // add returns false for a key already recorded, so a repeated key returns false unless a
         // change is pending.
         val newShow = key != null && shownKeys.add(key)
@@ -74,10 +89,8 @@
     }
 
     override fun dismiss(key: String) {
-        pendingChange.set(true)
+        // Adding a key that is already present leaves an equal set, so a repeated dismissal
+        // neither emits an event nor makes a change pending.
         dismissed.update { it + key }
-        // tryEmit never suspends; when the buffer slot is full it returns false and the key is not
-        // delivered, though it stays dismissed.
-        events.tryEmit(key)
     }
 }
